The pending jobs list cuts long customer names to 20 characters and product and engineer names to 15, ending them with "...". There is no way to read the rest. Engineers often can't tell apart two customers or two products that share a long common start. The address behind the cut location already opens in a dialog, but the other cut fields lead nowhere.

Tapping a customer, product or engineer name that was cut should show the whole value. Names that fit should behave as they do now, and a recycled row must never show another row's value.

Today getView sets the customer, product and engineer texts by passing the map values through ellipsize with lengths 20, 15 and 15. ellipsize returns the input unchanged when it is null or its length is at most maxLength. Otherwise it keeps maxLength - 3 characters and adds "...". Once that text is on the TextView the full value is gone from the row. Nothing in the row keeps it, and no listener on those three views reaches it. The only truncated field with any way out is the location. Its click listener opens a CustomAddressDialog with the address and coordinates captured as finals.

Take a customerName of "Sunrise Diagnostics Private Limited", which is 35 characters. With maxLength 20 the row shows the first 17 characters plus the ellipsis, "Sunrise Diagnosti...". Another customer, "Sunrise Diagnostics Services", would show exactly the same text. The engineer looking at the list cannot tell the two jobs apart from the customer column. The same goes for 15-character product and engineer names. A product name of "ECG Machine", 11 characters, is not touched at all, because 11 is within 15.

What I want is small. When a field was actually cut, tapping it opens a dialog with the whole value. When it was not cut, the view stays inert. The dialog is the natural fit: the adapter already builds an AlertDialog with a neutral "OK" button for the missing SIM case, and AlertDialog and DialogInterface are already imported. So no new import is needed. The dialog gets a title naming the field, so a bare product name is not confused with a customer name. I keep the titles as private constants near the top of the class rather than scattering literals through getView.

To know whether a value was cut, I lean on how ellipsize is written. It returns the very same input when nothing is cut, and a different, shorter string when it is. So "input is not null and input does not equal ellipsize(input, maxLength)" is exactly the "was shortened" test. It cannot drift from ellipsize's own bounds, including the odd third condition about inputs shorter than the ellipsis. I make this a public static companion next to ellipsize. Another adapter in the program calls PendingJobsListAdapter.ellipsize with the same 20, 15, 15 and 9 lengths, so a shared test beside it is the obvious place. ellipsize itself keeps its signature and results, so that other adapter gets exactly what it gets today.

The binding goes into one private helper taking the TextView, the title, the full value and the length. It sets the shortened text and then either attaches a click listener that captures the full value as a final, or clears the listener. I prefer this over three copies of the same if/else in getView, which is already long. I also prefer it over storing full values in ViewHolder fields and reading them back at click time. The location listener already shows that capturing finals per bind is how this adapter handles per-row data.

Recycling is the part that needs care. getView reuses convertView and only rebinds. A view that showed a long customer name, and now shows a short one, would keep its old listener and open the previous row's name. So the "not cut" branch has to set the listener to null explicitly. Android does not reset clickable when a null listener is set, and a non-null listener sets clickable to true. So the helper also calls setClickable(false) in that branch. The view then stops taking taps that it only took because of an earlier row.

That clickable state matters beyond this adapter. A clickable child in a list row consumes the touch, so a tap on it will not reach an item click handler on the list. PendingJobs probably relies on row clicks to open a job. That is why I attach the listener only to cut values and not to all three views all the time. A tap on a full, short name still falls through to the row as it does today. A tap on a cut name now shows the name instead of opening the row. That is the same trade the location view already makes.

Null values need no special path. A missing customerName gives null from the map, ellipsize returns null, and setText(null) shows empty text as before. The shortened test is false for null, so the view gets no listener. The contact number, docket, date, person and atmid are never passed through ellipsize, so they are left alone.

I leave the location out on purpose. It is cut at 9 characters, but its tap already opens the address dialog. Replacing that with a plain full-location dialog would take away the address and coordinates. Stacking both on one tap makes no sense. The header comment will say that only the customer, product and engineer names open in full.

The dialog itself is cancelable, unlike the SIM alert, because there is nothing to acknowledge. It is just information, so a tap outside or the back key should close it. The OK button dismisses it explicitly for clarity. I also skip showing it when the activity is finishing. A click that lands during teardown should not try to attach a window to a dying activity.

Comments have to follow. The file header says what tapping does, so it gains a line about cut names opening in full. The comment above the cut lengths in getView gains a line saying that cut customer, product and engineer names open in full when tapped. The ellipsize Javadoc points to the new companion test. The comment about every child view carrying the holder as its tag stays true, because the holder tags are still set afterwards and the new listeners do not read them. The existing unused local that takes String.valueOf(holder.tvCustomerName) is left as it is, since the task does not touch it.

A test should pin the shortened test against ellipsize. "Sunrise Diagnostics Private Limited" at 20 is shortened. "ECG Machine" at 15 is not. A value of exactly 15 characters at 15 is not, because ellipsize uses less-than-or-equal. Null is not. On the adapter side, a test should bind a long customer name, then rebind the same convertView with a short one. It should check that the view is no longer clickable and has no listener, and that after rebinding with a different long name a click shows the new name, not the old one.

For the example above, the row still reads "Sunrise Diagnosti..." under the new lines. Now a tap on it opens a dialog titled "Customer" with "Sunrise Diagnostics Private Limited". "ECG Machine" in the product column reads the same as before, and a tap on it still reaches the row.

@@ -5,7 +5,9 @@
  * the texts on every call. A status icon is chosen from the accepted flag and the SLA text, a
  * section is shown or hidden according to PendingJobs.KEY_VISIBLE, and the call icon is hidden
  * when no number is shown. Tapping the location opens a CustomAddressDialog, and tapping the call
- * icon opens the dialer if the SIM is ready, or else shows an alert.
+ * icon opens the dialer if the SIM is ready, or else shows an alert. Tapping a customer, product
+ * or engineer name that was cut short opens a dialog with the whole name; names that fit are not
+ * tappable.
  */
 package com.obnedor.schiller.adapter;
 
@@ -53,6 +55,12 @@
 	 * its own activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Titles of the dialog that shows the whole text of a cut customer, product or engineer name.
+	 */
+	private static final String TITLE_CUSTOMER = "Customer";
+	private static final String TITLE_PRODUCT = "Product";
+	private static final String TITLE_ENGINEER = "Engineer";
 	public PendingJobsListAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
 		this.data = data;
@@ -120,13 +128,15 @@
 		holder.tvJobDate.setText(map.get("jobDate"));
 		// Cut lengths: 20 for the customer, 15 for the product and the engineer, 9 for the
 		// location; for example a 15-character location shows its first 6 characters plus "...".
-		holder.tvCustomerName.setText(ellipsize(map.get("customerName"),20));
-		holder.tvProductDesc.setText(ellipsize(map.get("productDescription"),15));
+		// A customer, product or engineer name that is cut opens its whole text when tapped; the
+		// location keeps its address dialog instead.
+		bindShortened(holder.tvCustomerName, TITLE_CUSTOMER, map.get("customerName"), 20);
+		bindShortened(holder.tvProductDesc, TITLE_PRODUCT, map.get("productDescription"), 15);
 		holder.tvContactPerson.setText(map.get("contactPerson"));
 		holder.tvContactNumber.setText(map.get("contactNumber"));
 		// Underlines the number so it reads as tappable; dialing is handled by the call button.
 		holder.tvContactNumber.setPaintFlags(holder.tvContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		holder.tvEngName.setText(ellipsize(map.get("mEngineerName"),15));
+		bindShortened(holder.tvEngName, TITLE_ENGINEER, map.get("mEngineerName"), 15);
 		holder.location.setText(ellipsize(map.get("location"),9));
 		holder.tvatmid.setText(map.get("atmid"));
 
@@ -244,7 +254,8 @@
 	/**
 	 * Returns the input unchanged when it is null or fits within maxLength; otherwise it keeps
 	 * maxLength - 3 characters and adds "...". For example, a 20-character product name with
-	 * maxLength 15 keeps 12 characters plus "...", which is 15 in all.
+	 * maxLength 15 keeps 12 characters plus "...", which is 15 in all. isEllipsized tells whether
+	 * a value is cut this way.
 	 */
 	public static String ellipsize(String input, int maxLength) {
 		String ellip = "...";
@@ -253,6 +264,56 @@
 			return input;
 		}
 		return input.substring(0, maxLength - ellip.length()).concat(ellip);
+	}
+
+	/**
+	 * True when ellipsize would shorten the input for this maxLength, so the shown text is not the
+	 * whole value. ellipsize returns the input itself when nothing is cut.
+	 */
+	public static boolean isEllipsized(String input, int maxLength) {
+		String shown = ellipsize(input, maxLength);
+		return input != null && !input.equals(shown);
+	}
+
+	/**
+	 * Shows the value cut to maxLength and, only when it was cut, lets a tap on the view open the
+	 * whole value. A value that fits drops any listener left from the row the recycled view showed
+	 * before, and the view stops taking taps, so they reach the row as before.
+	 */
+	private void bindShortened(TextView view, final String title, final String full, int maxLength) {
+		view.setText(ellipsize(full, maxLength));
+		if (isEllipsized(full, maxLength)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullText(title, full);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens a dialog with the whole value; it closes with OK, the back key or a tap outside.
+	 */
+	private void showFullText(String title, String full) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(full);
+		builder.setCancelable(true);
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
